In checkout, tapping an address with the default payment type sends the order at once. The customer never sees the total or the chosen address again, so one stray tap while scrolling is enough to buy something. Before a direct order goes out, the customer should see the number of items, the cart total, the recipient's name and the delivery address, and be able to confirm or cancel. Cancelling must send nothing. The order must go to the address that was shown, or be refused with a message if that address has gone. The other payment routes should work as they do now.

The click listener that `onBindViewHolder` sets on a card in checkout mode picks a route from `payType`. The values "pay", "pay2" and "qrcode" each have their own branch, and everything else, including the default "cod", reaches the last `else`, which calls `placeOrder(position)` directly. A tap on the card is therefore the whole purchase in that branch. Nothing there repeats what is being bought, what it costs or where it goes.

The other routes do not need the same step. "pay2" goes to `payWithUpiApp`, which hands a payment URI to another app, and "qrcode" goes to `showQrCode`, so the customer still has a payment to complete before any money moves. Only the direct route has no pause of any kind. I put the confirmation in that `else` alone and leave the other branches as they stand.

The question is where the pause belongs. Putting a dialog inside `placeOrder` would cover every caller, but that function is public and takes just a position, and other code may rely on it acting immediately. So I keep `placeOrder` as the thing that posts the order and add a private `confirmOrder` in front of it, called from the tap. Anyone calling `placeOrder` directly gets what they get today.

An option on the constructor to switch the dialog on would be another way. I decide against it, because the gap is in the default behaviour and an option that is off by default would leave it there until every checkout screen was touched. `AddAddressActivity` builds the adapter with only four arguments, so it leaves `isCheckOut` at its default of false and never gets the tap listener. The new dialog cannot appear there.

The dialog has to show a total, and the file already computes one. `getQrString` and `payWithUpiApp` both loop over `productList`, add `productPrice * productQuantity`, and on an exception print the stack trace and carry on with the amount reached so far. If I wrote that loop once more, the figure the customer confirms could drift from the figure in the payment URIs. I move the loop into a private `cartTotal` with the same catch, and both of those functions read their `amount` from it.

The same reasoning applies to the address text. The bind method joins `address`, `city`, `state` and `pincode` with bare commas, and the customer should recognise in the dialog exactly what the card said. `addressLine` holds that concatenation unchanged, the card uses it, and the dialog uses it too. The format is a little cramped without spaces, but tidying it would alter every card in the list, which nobody asks for here.

Take a cart with one product at 250 times 2 and another at 100 times 1, and an address that renders as "12 Main St,Pune,MH,411001". Under the present lines a tap with "cod" goes straight to `placeOrder`. Under the new lines the tap opens a dialog that reads "3 items, total ₹600", then the recipient's name and that address line, and `placeOrder` runs only when the customer presses "Place Order". For the same cart `getQrString` gives `am=600.00` before and after, since 250 times 2 plus 100 is still what the shared sum returns.

A smaller cart shows the one bit of wording that needs care. With a single product at 100 and quantity 1, the message says "1 item, total ₹100" and not "1 items". An empty cart, which the constructor's default allows, yields "0 items, total ₹0". I do not block that case: it reaches the direct order today as well, and now the customer at least sees that nothing is in it before going on.

A dialog introduces a delay that the old path did not have, and the list can be refreshed during it. If I passed the tapped position through, a refresh that reorders the addresses could leave that position pointing at a different entry, and the order would go somewhere other than the place shown on screen. For that reason `confirmOrder` takes the `AddressModel` itself and, on confirmation, looks up the entry with the same `addressUid` in `addressList`. Only that fresh index goes to `placeOrder`.

If the lookup finds nothing, the address has disappeared while the dialog was open. Ordering to whatever sits at the old index would be wrong, and an index of -1 would fail on list access, so the customer gets a toast saying the address is no longer available and no order is sent. For a list that has not changed, the lookup lands on an entry with the same uid as the tapped one, so the ordinary case sends the order to the chosen address as before.

Cancelling needs no code of its own: the negative button has a null listener, so it closes the dialog, and the back button probably does the same by default. Either way `placeOrder` is never reached. The platform dialog also closes itself when a button is pressed, so one dialog can produce at most one order. The hard-coded English strings match how the file already writes its toasts. The platform `AlertDialog` builder is enough here, and I only need one import for it; the adapter probably always receives an activity as `ctx`, which is what a dialog needs in order to be shown.

A test should pin down that a tap with "cod" opens the dialog and sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped address's uid. One more case should reorder the list while the dialog is open and check that the uid is still the one shown, and another should drop the address and expect the message and no request. For the shared sum, the 250 and 100 cart should still give `am=600.00` from `getQrString`. The comments that describe the direct route also have to mention the confirmation, otherwise they would promise an immediate order.

@@ -2,6 +2,7 @@
  * Lists saved delivery addresses in a RecyclerView and, in checkout mode, turns a tap on an
  * address into an order for the products in productList. The payType value chosen at construction
  * picks the route: the Razorpay screen, a UPI app, a QR code screen or a direct order request.
+ * A direct order is sent only after the customer confirms it in a dialog.
  * Orders are built from the tapped address and the cart items, posted through ApiService in a
  * background coroutine, and on success clear the cart through cartListener. The UPI route is split
  * across calls: payWithUpiApp stores the address position in upiPosition, and onActivityResult
@@ -10,6 +11,7 @@
 package com.jalnemex.toyopay.presentation.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,14 +92,12 @@
         val currentItems = addressList[position]
         holder.name.text = currentItems.name
         holder.number.text = currentItems.phone
-        // Joins the parts with bare commas, for example "12 Main St,Pune,MH,411001".
-        holder.address.text =
-            currentItems.address + "," + currentItems.city + "," + currentItems.state + "," + currentItems.pincode
+        holder.address.text = addressLine(currentItems)
         if (isCheckOut) {
             // Tapping an address starts the checkout flow chosen by payType
             holder.card.setOnClickListener {
                 // Any payType other than "pay", "pay2" or "qrcode", including the default "cod",
-                // falls through to a direct order.
+                // falls through to a direct order, which the customer has to confirm first.
                 if (payType == "pay") {
                     // Tints the tapped card before leaving for the Razorpay screen, which receives
                     // the cart and the address position.
@@ -117,7 +117,7 @@
                         position
                     )
                 } else {
-                    placeOrder(position)
+                    confirmOrder(currentItems)
 
                 }
 
@@ -150,14 +150,7 @@
      */
     fun getQrString(): String {
         var id = "merchant@examplebank"
-        var amount: Int = 0
-        try {
-            for (product in productList) {
-                amount += product.productPrice * product.productQuantity
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val amount = cartTotal()
 
         return "upi://pay?ver=01&mode=04&pa=$id&am=$amount.00&mam=1.00&cu=INR"
     }
@@ -225,6 +218,57 @@
     override fun onPaymentError(code: Int, data: String) {
         Log.d("PAYMENT: ", data)
 
+    }
+
+    /**
+     * Sums price times quantity over the cart. If summing throws, the total reached so far is
+     * returned.
+     */
+    private fun cartTotal(): Int {
+        var amount: Int = 0
+        try {
+            for (product in productList) {
+                amount += product.productPrice * product.productQuantity
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return amount
+    }
+
+    /**
+     * Joins the address parts with bare commas, for example "12 Main St,Pune,MH,411001".
+     */
+    private fun addressLine(address: AddressModel): String {
+        return address.address + "," + address.city + "," + address.state + "," + address.pincode
+    }
+
+    /**
+     * Shows the item count, cart total and delivery address, and places the order only when the
+     * customer confirms.
+     */
+    private fun confirmOrder(address: AddressModel) {
+        var itemCount = 0
+        for (product in productList) {
+            itemCount += product.productQuantity
+        }
+        val items = if (itemCount == 1) "1 item" else "$itemCount items"
+
+        AlertDialog.Builder(ctx)
+            .setTitle("Confirm Order")
+            .setMessage("$items, total ₹${cartTotal()}\n\nDeliver to ${address.name}\n${addressLine(address)}")
+            .setPositiveButton("Place Order") { _, _ ->
+                // The list may have been refreshed while the dialog was open, so the address is
+                // looked up again by its uid.
+                val position = addressList.indexOfFirst { it.addressUid == address.addressUid }
+                if (position >= 0) {
+                    placeOrder(position)
+                } else {
+                    Toast.makeText(ctx, "This address is no longer available", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -342,16 +386,7 @@
      * format as getQrString.
      */
     fun payWithUpiApp(position: Int) {
-        var amount: Int = 0
-        try {
-
-            for (product in productList) {
-                amount += product.productPrice * product.productQuantity
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+        val amount = cartTotal()
 
         val uri =
             Uri.parse("upi://pay?ver=01&mode=04&pa=merchant@examplebank&am=$amount.00&mam=1.00&cu=INR")
